This stats container never measures its children during the measure pass. It only measures them inside onLayout, right before placing them, and the title is measured twice on every layout. Anything that reads the children's sizes between measure and layout sees stale values. The list's measure spec is also built from a size that goes negative when the window is very short. Children should be measured in the proper measure pass and only positioned in onLayout. Today's positions must stay the same, and tiny windows must lay out cleanly.

Today the class relies on the default measure that it inherits. That default gives the container whatever size the parent offers, and leaves every child untouched. All the real measuring happens in onLayout. There the title is measured once before the loop, because verticalTitleCenter depends on its height. The loop then measures each known child again just before calling layout on it, so the title is measured a second time with the same specs. This works only because nobody looks at the children between the two passes. It breaks the framework's contract: after onMeasure returns, every visible child should carry a measured size, and onLayout should only place.

I want to move all the measuring into an onMeasure override and leave onLayout to position children from their measured sizes. The container's own size must not change. The inherited measure amounts to getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the same for height, so I call exactly that and pass the results to setMeasuredDimension. With EXACTLY or AT_MOST specs the container still takes the offered size. With UNSPECIFIED it still falls back to the suggested minimum. The caller that switches the whole layout between VISIBLE and INVISIBLE is unaffected. An invisible view is still measured and laid out, and the size it ends up with is the same.

Both passes need the same two derived values: the dp margins and verticalTitleCenter. I do not want the formulas written twice, so I pull them into two small private helpers. dpToPixels wraps the existing TypedValue.applyDimension call with its truncating cast, and the comment about truncation moves with it. getVerticalTitleCenter keeps the "title at 10%" formula, height * 10 / 100 plus half the title's measured height. The measure pass uses the width and height it has just settled. The layout pass keeps using r - l and b - t as before.

The title is a special case. In the present code it is measured before the loop whatever its visibility, because the reset button and the list depend on its height even when the title itself is GONE. I keep that in onMeasure. The title is measured once, ahead of the loop, with AT_MOST specs of the full width and height, and its case in the loop does nothing. In onLayout the title case keeps only the layout call, which still depends on the title being visible.

The bottom view gets EXACTLY specs of the full width and height in onMeasure. The reset button gets the same AT_MOST specs it has today. Each list view receives EXACTLY specs built from the width minus two 16dp margins and from the height minus verticalTitleCenter and two 5dp margins. Children with other ids stay unmeasured in the default branch, as they are unpositioned today. GONE children are still skipped, so they keep whatever measure and layout they had before.

While moving the list's measure, I also clamp its two sizes at zero. Right now statsLibre5ListViewHeight can go negative in a short window. At density 2 the 5dp margin is 10px. Take a height of 40 and a title measured at 40 under its AT_MOST spec: verticalTitleCenter is 4 + 20 = 24, and the list height is 40 - 24 - 20 = -4. A measure spec cannot carry a negative size, so makeMeasureSpec would probably hand the list a meaningless huge size. The layout would then put the top at 40 - 10 + 4 = 34 and the bottom at 30, with the top below the bottom. With the clamp the list is measured at 0 and placed from 30 to 30, which is simply empty. The width gets the same clamp for windows narrower than the two 16dp margins.

In onLayout the list now takes its rectangle from its own measured size. Its left edge stays at margin16dpPixels, its bottom at height - margin5dpPixels, its top at that bottom minus getMeasuredHeight(), and its right at the left edge plus getMeasuredWidth(). I derive the list's position from its measured size rather than recomputing the formula from r - l and b - t, so the rectangle always matches the size the list was measured for. That holds even if a parent lays the container out at bounds that differ from its measured size.

For normal sizes the two layouts agree. Take a height of 1000, a verticalTitleCenter of 130 and a 10px 5dp margin. The present code measures the list at 850 and places it from 140 to 990. The new code measures 850 in onMeasure and places it with bottom 990 and top 990 - 850 = 140, the same rectangle. At density 2 with a width of 1080, the list width is 1080 - 64 = 1016 either way, placed from 32 to 1048.

I also considered keeping a measured flag and re-measuring in onLayout only when the sizes differ. That still leaves measurement out of the measure pass and adds state for no gain, so I prefer the plain split. I leave the title and reset-button positions exactly as they are. Their arithmetic is unchanged, and it now reads getMeasuredWidth and getMeasuredHeight values that onMeasure produced with identical specs.

The comments must follow the code. The class javadoc currently says children are measured only in onLayout, which becomes false, so it now says they are measured in onMeasure and positioned in onLayout. The reset button's "Measure and layout" comment becomes a layout-only comment. The list's worked example, 850px placed from 140 to 990, moves into onMeasure next to the height formula it explains. The bottom view's "Measure the bottom view" comment moves with its measure call. The pre-loop comment in onLayout now says that the title's height comes from onMeasure.

There are a few edge cases. The findViewById for the title is still assumed to succeed, as it is today, since the layout is inflated in init. The switch on R.id values is already in use, so adding a second one introduces no new constraint. An UNSPECIFIED height spec gives a small container and, with the clamp, a zero-height list rather than a broken spec. The container still has no onMeasure-driven wrap_content behaviour, which is intended: its size still comes from the parent.

A test should pin down three things. After measure with EXACTLY specs of, say, 1080 by 1000, each visible known child reports the measured size that onLayout used to give it, and the container reports 1080 by 1000. After layout, the list, title, reset button and bottom view occupy the same rectangles as before. A very short height such as 40 gives a list measured at zero height, with top equal to bottom at height minus the 5dp margin.

@@ -11,7 +11,7 @@
 
 /**
  * Custom container that inflates its own content and positions each known child by id. The size
- * comes from the parent, and children are measured only in onLayout.
+ * comes from the parent, children are measured in onMeasure and positioned in onLayout.
  */
 public class StatsLibre5Layout extends ViewGroup {
 
@@ -33,6 +33,76 @@
         inflater.inflate(R.layout.statslibre5, this, true);
     }
 
+    /**
+     * Takes the size offered by the parent, as the default measure does, then measures each known
+     * child so that its size is ready before onLayout places it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int margin16dpPixels = dpToPixels(16); // get the number of pixel for a 16dp margin
+        int margin5dpPixels = dpToPixels(5); // get the number of pixel for a 5dp margin
+
+        // Measure the title first, whatever its visibility and the child order, because the reset
+        // button and list positions depend on verticalTitleCenter.
+        View viewStatsLibre5Title = findViewById(R.id.statsLibre5Title);
+        viewStatsLibre5Title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int verticalTitleCenter = getVerticalTitleCenter(height, viewStatsLibre5Title);
+
+        final int childCount = getChildCount();
+        View v;
+        for (int i = 0; i < childCount; i++) {
+            v = getChildAt(i);
+            // GONE children keep their previous measure.
+            if (v.getVisibility() != View.GONE) {
+                switch (v.getId()) {
+                    case R.id.statsLibre5Title:
+                        // Already measured above
+                        break;
+
+                    case R.id.statsLibre5BottomView:
+                        // Measure the bottom view to 100% of width and height
+                        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        break;
+
+                    case R.id.statsLibre5ResetButton:
+                        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                        break;
+
+                    case R.id.statsLibre5ListView:
+                        // Sizes are clamped at 0 so that a very small window never gives a negative spec.
+                        int statsLibre5ListViewWidth = Math.max(0, width - margin16dpPixels * 2);
+                        // Example: height 1000, verticalTitleCenter 130 and a 10px margin give
+                        // 850px, placed from 140 to 990 so that it ends 5dp above the bottom.
+                        int statsLibre5ListViewHeight = Math.max(0, height - verticalTitleCenter - margin5dpPixels * 2);
+                        v.measure(MeasureSpec.makeMeasureSpec(statsLibre5ListViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(statsLibre5ListViewHeight, MeasureSpec.EXACTLY));
+                        break;
+
+                    // Children with other ids are left unmeasured.
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The cast truncates. For example, 16dp at density 1.5 is 24px, and 5dp at density 2 is 10px.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Layout vertically the title at 10%, from the height measured for the title.
+     */
+    private static int getVerticalTitleCenter(int height, View title) {
+        return height * 10 / 100 + title.getMeasuredHeight() / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
@@ -44,18 +114,12 @@
         int halfheight = height / 2;
 
         View v;
-        // The cast truncates. For example, 16dp at density 1.5 is 24px, and 5dp at density 2 is
-        // 10px.
-        int margin16dpPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()); // get the number of pixel for a 16dp margin
-        int margin5dpPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()); // get the number of pixel for a 5dp margin
+        int margin16dpPixels = dpToPixels(16); // get the number of pixel for a 16dp margin
+        int margin5dpPixels = dpToPixels(5); // get the number of pixel for a 5dp margin
 
-        // Measure the title
-        View viewStatsLibre5Title = findViewById(R.id.statsLibre5Title);
-        // Measured before the loop because the reset button and list positions depend on
+        // The title height comes from onMeasure; the reset button and list positions depend on
         // verticalTitleCenter, whatever the child order.
-        viewStatsLibre5Title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        // Layout vertically the title at 10%
-        int verticalTitleCenter = height * 10 / 100 + viewStatsLibre5Title.getMeasuredHeight() / 2;
+        int verticalTitleCenter = getVerticalTitleCenter(height, findViewById(R.id.statsLibre5Title));
 
         for (int i = 0; i < childCount; i++) {
             v = getChildAt(i);
@@ -63,7 +127,6 @@
             if (v.getVisibility() != View.GONE) {
                 switch (v.getId()) {
                     case R.id.statsLibre5Title:
-                        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
                         int statsLibre5TitleWidth = v.getMeasuredWidth();
                         int statsLibre5TitleHeight = v.getMeasuredHeight();
                         // Example: center 130 and height 60 put the title from 70 to 130. Odd
@@ -76,16 +139,13 @@
                     // The bottom view covers the whole area, and the other children are placed
                     // over it.
                     case R.id.statsLibre5BottomView:
-                        // Measure the bottom view to 100% of width and height
-                        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                         // Layout the bottom view to 100% of width and height
                         v.layout(0, 0, width, height);
 
                         break;
 
                     case R.id.statsLibre5ResetButton:
-                        // Measure and layout the reset button at the right of the title
-                        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                        // Layout the reset button at the right of the title, with the size measured in onMeasure
                         int statsLibre5ResetButtonWidth = v.getMeasuredWidth();
                         int statsLibre5ResetButtonHeight = v.getMeasuredHeight();
                         int statsLibre5ResetButtonRight = width - margin16dpPixels; // on the right of the window, add a margin
@@ -101,16 +161,11 @@
                         break;
 
                     case R.id.statsLibre5ListView:
-                        // Measure and layout the list view under the title
-                        int statsLibre5ListViewWidth = width - margin16dpPixels * 2;
-                        // Example: height 1000, verticalTitleCenter 130 and a 10px margin give
-                        // 850px, placed from 140 to 990 so that it ends 5dp above the bottom.
-                        int statsLibre5ListViewHeight = height - verticalTitleCenter - margin5dpPixels * 2;
-
-                        v.measure(MeasureSpec.makeMeasureSpec(statsLibre5ListViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(statsLibre5ListViewHeight, MeasureSpec.EXACTLY));
-                        // Layout the list view between the side margins, at the bottom of the window
-                        v.layout(margin16dpPixels, height - margin5dpPixels - statsLibre5ListViewHeight, statsLibre5ListViewWidth + margin16dpPixels,
-                                height - margin5dpPixels);
+                        // Layout the list view between the side margins, at the bottom of the window,
+                        // with the size measured in onMeasure
+                        int statsLibre5ListViewBottom = height - margin5dpPixels;
+                        v.layout(margin16dpPixels, statsLibre5ListViewBottom - v.getMeasuredHeight(), margin16dpPixels + v.getMeasuredWidth(),
+                                statsLibre5ListViewBottom);
                         break;
 
                     // Children with other ids are left unmeasured and unpositioned.
